Web view commands sent to a screen before its web view is in place are lost. When the container is still empty, or something other than the web view is its first child, the command is discarded and nothing repeats it once the web view shows up. A screen can then open with zoom or hint never applied, or with a content request that never calls back.

Commands that arrive early should wait and be carried out, in the order they were sent, as soon as the web view is the container's first child. Commands sent while it is there should still act at once.

The handler takes the fragment's `containerWrapper`, looks at the child at index 0, and keeps it only if it is a `ContentWebView`. If the container has no children, or the first child is some other view, `contentWebView` ends up null, the `if (contentWebView != null)` block is skipped, and the method still returns `Unit.INSTANCE`. The sender gets no sign that its command went nowhere, and the comment above that check says outright that the event is not retried.

That matters because commands are most useful early. Setting a base URL, registering a JavaScript interface, setting a hint or switching zoom is the sort of thing a screen does while it is being built, which is probably also when the web view may not have been added yet. A lost zoom setting leaves the wrong behaviour for the life of the screen, and a lost content request leaves its callback silent for good.

Take an empty container and a `BooleanEvent` whose `enabled` is false. Under the present lines `getChildCount()` is 0, `viewGroup` is nulled, `view` stays null, and the event is gone; when the web view is added a moment later, `setZoomEnable(false)` has never been called on it. Under the new lines the event goes into a queue, no `ContentWebView` is found, and the container is watched. The layout that follows adding the web view posts a delivery, which takes the event out of the queue and calls `setZoomEnable(false)`.

The first obstacle is where the waiting commands can live. `create` builds a new `WebViewCommandHandler` for every event, so a plain queue created per instance would hold one command and then be abandoned by the next. I therefore keep the queue in a small holder object that `create` passes on to each instance it makes. The public constructor with the fragment and the continuation stays as it is and starts a fresh holder; a private constructor accepts an existing one. Whoever constructs the handler today needs no change, and two handlers built separately do not share commands.

The second question is how to learn that the web view has arrived. A hierarchy change listener sounds like the closest match, but a `ViewGroup` has only one slot for it, so setting it could push out a listener that some other code relies on. Layout change listeners are kept in a list, so mine can sit beside any others. Adding a child to a container requests a layout, which makes the layout callback a dependable moment to look at index 0 again. It also covers the case where a placeholder is the first child and is later swapped for the web view.

I also consider suspending inside `invokeSuspend` until the view is ready. That would hold up whatever collects the events, and depending on how they are collected a newer event might cancel the one that is waiting, which loses commands again in a less obvious way. Returning straight away and keeping the command on the side leaves the method's result as it is: `Unit.INSTANCE` whenever the container is set.

Ordering is the part that is easy to get wrong. If a new command could run directly while older ones were still queued, a later setting might be overwritten by an earlier one. So every command goes through the same queue: it is added at the end, and then delivery is attempted. With zoom off held from before and zoom on arriving once the web view is present, the calls are `setZoomEnable(false)` and then `setZoomEnable(true)`, leaving zoom on as the sender expects. When the web view is already there and nothing is waiting, the queue holds just the one command and it runs before `invokeSuspend` returns, so the ordinary case keeps its timing.

Commands should not run from inside the layout callback itself. Changing a hint or loading content may request another layout, and doing that during a layout pass is a known way to have the request ignored. The listener only posts the holder to the view, and the real work happens afterwards. By then a fresh command may already have emptied the queue and ended the watch; in that case `watched` is null and the posted run does nothing. Several posted runs in a row are harmless for the same reason.

The container can also change, for example if the fragment's view is rebuilt. Each new command reads `containerWrapper` afresh, and if no web view is found there the watch moves from the old container to the current one, so the listener is never left on two containers. Once the web view is found the listener is taken off altogether, and a screen that has its web view pays nothing for later layouts.

Some limits remain, and I accept them. Only index 0 is examined, as now, so a web view placed elsewhere in the container is still not found, and its commands wait instead of vanishing. A screen that never gets a web view keeps its commands for as long as the holder is reachable; I expect these to be few, and a cap would bring back the silent loss I am trying to end. A container that is gone from layout delivers only when it is laid out again or when another command arrives. The queue is not synchronised, since view work of this kind has to happen on the main thread anyway.

The failure for a missing `containerWrapper` must not be softened by any of this. A null container still reaches `throwUninitializedProperty("containerWrapper")`, and nothing is queued before that check. The header comment currently says that commands are dropped, so it has to describe the waiting instead.

A test should send two opposite zoom events through one handler with an empty container, add a `ContentWebView`, let layout and the posted work run, and check that both calls arrive once and in order. A second should start with another view as first child and swap it. A third should leave one command waiting, add the web view, send another before the posted delivery runs, and check that the older goes first and nothing is repeated. A last one should confirm that a command with the web view present acts before `invoke` returns.

@@ -3,8 +3,8 @@
  * child of its containerWrapper. Each WebViewEvent subtype maps to one ContentWebView call:
  * reload, base URL, JavaScript interface, script evaluation, content or plain text through a
  * callback, HTML loading, hint, or zoom. invoke builds a new instance through create that holds
- * the event in value. Commands are dropped when the container is empty or its first child is not a
- * ContentWebView.
+ * the event in value. Commands that arrive while the container is empty or its first child is not a
+ * ContentWebView are held, and carried out in order once the web view is there.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment;
 
@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function2;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import com.zoho.desk.platform.sdk.ui.classic.webview.ContentWebView;
 import com.zoho.desk.platform.sdk.util.BooleanEvent;
@@ -34,15 +36,21 @@
 public final class WebViewCommandHandler extends SuspendLambda implements Function2 {
     public Object value;
     public final ScreenFragment2 fragment;
+    private final PendingCommands pendingCommands;
 
     public WebViewCommandHandler(ScreenFragment2 screenFragment2, Continuation continuation) {
+        this(screenFragment2, new PendingCommands(), continuation);
+    }
+
+    private WebViewCommandHandler(ScreenFragment2 screenFragment2, PendingCommands pendingCommands, Continuation continuation) {
         super(2, continuation);
         this.fragment = screenFragment2;
+        this.pendingCommands = pendingCommands;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        WebViewCommandHandler webViewCommandHandler = new WebViewCommandHandler(this.fragment, continuation);
+        WebViewCommandHandler webViewCommandHandler = new WebViewCommandHandler(this.fragment, this.pendingCommands, continuation);
         webViewCommandHandler.value = obj;
         return webViewCommandHandler;
     }
@@ -55,31 +63,63 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ContentWebView contentWebView;
         FormUtils.throwIfFailed(obj);
         WebViewEvent webViewEvent = (WebViewEvent) this.value;
         // containerWrapper must already be set; a null value skips this whole block and reaches
         // the throwUninitializedProperty call at the end.
         ViewGroup viewGroup = this.fragment.containerWrapper;
         if (viewGroup != null) {
-            View view = null;
-            // An empty container is nulled here, so the child lookup below is skipped rather than
-            // asking for index 0 of no children.
-            if (viewGroup.getChildCount() <= 0) {
-                viewGroup = null;
+            // Every event goes through the queue, so it cannot overtake one that is still held.
+            this.pendingCommands.events.addLast(webViewEvent);
+            this.pendingCommands.deliver(viewGroup);
+            return Unit.INSTANCE;
+        }
+        // Reached only when containerWrapper is null; the call throws an error naming the
+        // property, so the throw on the next line is never executed.
+        Intrinsics.throwUninitializedProperty("containerWrapper");
+        throw null;
+    }
+
+    // Holds events until the web view is in place. One holder is shared by all instances that
+    // create makes from the same handler. Used on the main thread only.
+    private static final class PendingCommands implements View.OnLayoutChangeListener, Runnable {
+        private final ArrayDeque<WebViewEvent> events = new ArrayDeque<>();
+        private ViewGroup watched;
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a command may request a layout of its own while this one is running.
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (this.watched != null) {
+                deliver(this.watched);
             }
+        }
+
+        private void watch(ViewGroup viewGroup) {
+            if (this.watched != null) {
+                this.watched.removeOnLayoutChangeListener(this);
+            }
+            this.watched = viewGroup;
             if (viewGroup != null) {
-                // Only index 0 is examined; a ContentWebView at any other position is never found.
-                view = MediaUtils.getChildAtOrThrow(viewGroup, 0);
+                viewGroup.addOnLayoutChangeListener(this);
             }
-            if (view instanceof ContentWebView) {
-                contentWebView = (ContentWebView) view;
-            } else {
-                contentWebView = null;
+        }
+
+        private void deliver(ViewGroup viewGroup) {
+            // Only index 0 is examined; a ContentWebView at any other position is never found.
+            View view = viewGroup.getChildCount() > 0 ? MediaUtils.getChildAtOrThrow(viewGroup, 0) : null;
+            if (!(view instanceof ContentWebView)) {
+                watch(viewGroup);
+                return;
             }
-            // With no matching view the event is discarded, and it is not retried when the web
-            // view appears later.
-            if (contentWebView != null) {
+            watch(null);
+            ContentWebView contentWebView = (ContentWebView) view;
+            while (!this.events.isEmpty()) {
+                WebViewEvent webViewEvent = this.events.removeFirst();
                 // The first matching instanceof branch wins, and an event of any other subtype
                 // falls through untouched.
                 if (webViewEvent instanceof ReloadEvent) {
@@ -107,11 +147,6 @@
                     contentWebView.setZoomEnable(((BooleanEvent) webViewEvent).enabled);
                 }
             }
-            return Unit.INSTANCE;
         }
-        // Reached only when containerWrapper is null; the call throws an error naming the
-        // property, so the throw on the next line is never executed.
-        Intrinsics.throwUninitializedProperty("containerWrapper");
-        throw null;
     }
 }
